Every row variant of the lazy list item content repeats the same skip test: it fills in the change bits for the scope and index slots, then asks the composer whether the row may be skipped. That is eight hand-copied blocks with the same masks and magic numbers, and the only explanation of them sits in the chapter branch. Any fix or tweak has to be made eight times, and a slip in one copy would silently change how that row recomposes. The test should live in one place. Rendering, call order and skipping behaviour must stay exactly as they are.

Today `invoke` switches on `variant`, and each of the eight blocks starts with the same prologue. It casts `obj` to the lazy item scope, `obj2` to the index and `obj3` to the composer. It reads `obj4` as `changed` and copies it into `dirty`. If the caller left mask 6 clear, it adds 4 or 2 depending on `composer.changed(scope)`. If mask 0x30 is clear, it adds 32 or 16 depending on `composer.changed(index)`. Finally it calls `composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)`. Only the chapter branch explains those numbers. The other seven repeat them without comment.

The problem is plain duplication of logic with non-obvious numbers in it. The masks 6, 0x30 and 0x93, the values 4, 2, 32 and 16, and the target 146 all have to agree across eight copies. If someone edits one branch and mistypes 0x93 as 0x83, that row type starts recomposing or skipping differently from the rest, and nothing in the code points at the mismatch. The explanatory comments also sit only in case 0, so a reader who starts at the tag or book branch sees bare arithmetic.

I want the skip test defined once. I also want every branch to keep its own row body, group key and remember pattern, because those really do differ per variant. The file already has a natural seam between the shared prologue and the per-variant body: everything up to and including the `shouldExecute` condition is identical, and everything inside the if differs.

There are two ways to collapse it. The first hoists the casts, the bit computation and the skip decision above the switch, and puts the switch inside the true path. That would make the structure clean, but it means re-indenting and re-wrapping every branch body, along with its else and return. The result is a large reshuffle of lines that have nothing wrong with them, and a much harder change to review. The second keeps the switch shape exactly as it is and pulls only the repeated arithmetic into two small private static helpers. One returns the completed change bits from the composer, scope, index and raw `changed` value. The other takes the composer and those bits and returns the result of `shouldExecute`. I prefer the second because it touches only the prologue of each branch and leaves every body, every `skipToGroupEnd` and every `return kotlin.Unit.INSTANCE` untouched.

I keep the completed bits as a local named `dirty` in each branch rather than folding both helpers into one boolean check. Splitting the work into "complete the bits" and "decide from the bits" means a branch that needs the bits for more than the skip decision still has them under the same name. Anything later in a branch that reads `dirty` keeps working with the same value it sees today.

The helpers are static and take the composer as a parameter. They need no instance state: neither `variant`, `items` nor `onClick` enters the skip test. Being static also makes it obvious that the test cannot depend on which row type is being drawn, which is exactly the invariant the duplication used to hide.

The order of calls on the composer must not change. The composer records `changed` results in its slot table in sequence, so swapping the scope and index checks, or calling `shouldExecute` before them, would misalign slots on the next pass. The first helper performs `composer.changed(scope)` and then `composer.changed(index)`, each under the same mask condition as before, and returns. Only afterwards does the branch pass the result to the second helper, which calls `shouldExecute` with the same two arguments. The sequence the composer sees is identical to today's.

The order of casts stays effectively the same as well. Each branch still casts `obj`, then `obj2`, then `obj3` in its own lines. `obj4` is cast as the last argument expression before the helper call, which is still after the composer cast, so a bad argument fails with the same ClassCastException it does now. I drop the separate `changed` local in the branches because nothing after the prologue needs it once the helper owns the mask tests.

The explanatory comments from the chapter branch move with the logic. The note about `dirty` only gaining bits for slots the caller left unset, and the description of mask 6 and mask 0x30, go into the first helper. The worked explanation of 0x93 and 146 goes into the second. Case 0 then reads like the others, with a short pointer to where the shared test lives. The javadoc on `invoke` currently says all branches "share the same skip test". I reword it to say where that test is defined, so the comment stays true.

Here is a concrete case. With `changed` = 128, neither scope nor index changed, and variant 0, the present lines compute `dirty` = 128|2|16 = 146. The masked value is 146, so `shouldExecute` receives false, and if the composer allows skipping the row keeps its output. Under the new lines, the first helper returns 146 from the same two checks and the second passes false to `shouldExecute`, so the outcome is the same. If the index did change, both versions produce 128|2|32 = 162, mask to 130, pass true, and compose the chapter row.

A second case. With `changed` = 0 on a first composition, where the scope is unchanged but the index reports changed, both versions compute 2|32 = 34. That masks to 2 under 0x93, so `shouldExecute` gets true with `dirty & 1` equal to 0. The branch then runs its body with `dirty` = 34 as before. A caller that already set bits in mask 6 or 0x30 gets them passed through untouched in both versions, because the helper adds bits only where those masks are zero.

I see no edge case the old code handles that the new one drops. Negative or unknown variants still fall into the default branch, which gets the same helper calls. The variant with no case of its own still renders as a book row. Index range problems still surface at `items.get(index)` inside the body, after the skip test, as today. Callers keep constructing with a variant number, a list and a callback. For example, `ItemListContent(0, books, onBookSelected)` and `ItemListContent(5, reviewFiles, onRestoreFile)` compile and behave unchanged, because the constructor, the public fields and the `invoke` signature are not touched.

Each of the eight branches gets its prologue replaced. The first helper completes the bits and the second decides whether to compose, and both go ahead of `invoke` together with the reworded javadoc. The chapter branch loses its inline commentary to the helpers. No imports are needed, since the helpers use only the Compose runtime and lazy scope types that the file already names by their full names.

For tests, I would drive `invoke` with a mock composer for each variant and record the calls. The test should pin down that `changed(scope)` comes before `changed(index)`, that neither is called when the caller already set the corresponding mask, and that `shouldExecute` receives `(dirty & 0x93) != 146` and `dirty & 1` for inputs like 128 with and without an index change. It should also check that a false result leads to `skipToGroupEnd` without touching `items`. Running the same table of inputs across all eight variants is the real point: it proves they now share one skip test instead of eight copies that merely happen to agree.

@@ -71,9 +71,42 @@
     }
 
     /**
-     * Dispatches on variant to one of eight blocks. All of them share the same skip test and
-     * remember pattern, and they differ only in item type, group key, callback object and row
-     * composable.
+     * Completes one row's change bits for the scope slot (mask 6) and the index slot (mask 0x30).
+     * Every branch of invoke calls this before deciding whether to compose, so the checks on the
+     * composer happen in the same order for every variant.
+     */
+    private static int rowDirty(androidx.compose.runtime.Composer composer, androidx.compose.foundation.lazy.LazyItemScope scope, int index, int changed) {
+        // dirty starts as the caller's bits and only gains bits for the scope and index
+        // slots the caller left unset, so any bits the caller did set pass through
+        // untouched.
+        int dirty = changed;
+        // If the caller left mask 6 clear, 4 or 2 is added depending on composer.changed(scope).
+        // Mask 0x30 is then filled with 32 or 16 from composer.changed(index).
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Decides from the bits returned by rowDirty whether a row is composed or keeps its previous
+     * output.
+     */
+    private static boolean shouldComposeRow(androidx.compose.runtime.Composer composer, int dirty) {
+        // 0x93 keeps bits 1, 2, 16 and 128, and the masked value equals 146 only when 2,
+        // 16 and 128 are set and 1 is clear. With changed = 128 and neither scope nor
+        // index changed, dirty = 128|2|16 = 146, so shouldExecute gets false. If the index
+        // changed, dirty = 162, the masked value is 130, and it gets true.
+        return composer.shouldExecute((dirty & 0x93) != 146, dirty & 1);
+    }
+
+    /**
+     * Dispatches on variant to one of eight blocks. All of them share the skip test defined by
+     * rowDirty and shouldComposeRow and the same remember pattern, and they differ only in item
+     * type, group key, callback object and row composable.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -84,24 +117,9 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // dirty starts as the caller's bits and only gains bits for the scope and index
-                // slots the caller left unset, so any bits the caller did set pass through
-                // untouched.
-                int dirty = changed;
-                // If the caller left mask 6 clear, 4 or 2 is added depending on composer.changed(scope).
-                // Mask 0x30 is then filled with 32 or 16 from composer.changed(index).
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // 0x93 keeps bits 1, 2, 16 and 128, and the masked value equals 146 only when 2,
-                // 16 and 128 are set and 1 is clear. With changed = 128 and neither scope nor
-                // index changed, dirty = 128|2|16 = 146, so shouldExecute gets false. If the index
-                // changed, dirty = 162, the masked value is 130, and it gets true.
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                // The skip test shared by every branch lives in rowDirty and shouldComposeRow.
+                int dirty = rowDirty(composer, scope, index, ((Number) obj4).intValue());
+                if (shouldComposeRow(composer, dirty)) {
                     // Variant 0 needs a list of Chapter, otherwise this cast throws
                     // ClassCastException.
                     Chapter chapter = (Chapter) items.get(index);
@@ -138,15 +156,8 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                int dirty = rowDirty(composer, scope, index, ((Number) obj4).intValue());
+                if (shouldComposeRow(composer, dirty)) {
                     // Variant 1 needs ResultHolder entries in items.
                     ResultHolder resultHolder = (ResultHolder) items.get(index);
                     composer.startReplaceGroup(1487445006);
@@ -187,15 +198,8 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                int dirty = rowDirty(composer, scope, index, ((Number) obj4).intValue());
+                if (shouldComposeRow(composer, dirty)) {
                     // Variant 2 needs ClipboardNote entries in items.
                     ClipboardNote clipboardNote = (ClipboardNote) items.get(index);
                     composer.startReplaceGroup(-1757996450);
@@ -227,15 +231,8 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                int dirty = rowDirty(composer, scope, index, ((Number) obj4).intValue());
+                if (shouldComposeRow(composer, dirty)) {
                     // Variant 3 needs entries of the utilcode AppUtils.AppInfo type.
                     com.blankj.utilcode.util.AppUtils.AppInfo appInfo = (com.blankj.utilcode.util.AppUtils.AppInfo) items.get(index);
                     composer.startReplaceGroup(-1529130515);
@@ -260,15 +257,8 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                int dirty = rowDirty(composer, scope, index, ((Number) obj4).intValue());
+                if (shouldComposeRow(composer, dirty)) {
                     // Variant 5 needs SyncFileInfo entries in items.
                     SyncFileInfo syncFileInfo = (SyncFileInfo) items.get(index);
                     composer.startReplaceGroup(1511779238);
@@ -296,15 +286,8 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                int dirty = rowDirty(composer, scope, index, ((Number) obj4).intValue());
+                if (shouldComposeRow(composer, dirty)) {
                     // Variant 6 needs WidgetConfig entries in items.
                     WidgetConfig widgetConfig = (WidgetConfig) items.get(index);
                     composer.startReplaceGroup(1154413166);
@@ -328,15 +311,8 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                int dirty = rowDirty(composer, scope, index, ((Number) obj4).intValue());
+                if (shouldComposeRow(composer, dirty)) {
                     // Variant 7 needs Tag entries in items.
                     Tag tag = (Tag) items.get(index);
                     composer.startReplaceGroup(-1917026872);
@@ -363,15 +339,8 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                int dirty = rowDirty(composer, scope, index, ((Number) obj4).intValue());
+                if (shouldComposeRow(composer, dirty)) {
                     // Values with no matching case land here and need Book entries in items.
                     Book book = (Book) items.get(index);
                     composer.startReplaceGroup(-545170259);
